Leaving the remark screen treats edits unevenly. The on-screen back arrow asks for confirmation whenever the field holds any text, even if the user has typed nothing, yet it leaves at once when an existing remark has been cleared. The system Back button is not covered by that question, so a half-typed remark can vanish without warning. Leaving should ask for confirmation exactly when the field's text differs from what the screen opened with, and it should do so for both the arrow and system Back. Saving and the result handed to the caller must stay as they are.

The confirmation exists to stop a user from losing an edit, but the condition that guards it does not look at whether there is an edit. In the arrow's click listener the only test is whether etInput holds the empty string. Empty means finish() straight away, and anything else means the popup. That test is a stand-in for "something would be lost", and it is wrong in both directions.

The first wrong direction is the common one. The friend profile screen opens this activity with the current remark in the "name" extra, so a user who already has a remark arrives with a filled field. If that user only looks and taps the arrow, the field is non-empty and the popup asks about discarding an edit that never happened. A question that appears when nothing is at stake teaches people to confirm without reading.

The second direction is quieter but worse. A user who clears an existing remark has made a real edit, because an empty remark is a legitimate thing to save. If they then tap the arrow instead of saving, the field equals "", finish() runs and the clearing is dropped without a word. The present check treats the largest possible edit as no edit at all.

The third gap is the route out. The whole confirmation sits inside the arrow's OnClickListener, so only a tap on that view gets it. The system Back button or gesture goes through the activity's onBackPressed, which the listener has no part in. Unless the base class does something special there, which I think unlikely but should check, typed text is simply gone. Many users leave that way more often than through the arrow.

The first two come down to one missing fact: what the field held when the screen opened. So I keep that in a new field, initialRemark, and define an unsaved edit as the current text not being equal to it. The popup code moves out of the listener into a method, so the arrow and an onBackPressed override can both use it. Copying the popup into a second place would work too, but the two copies would drift.

The important detail is which value to remember. Comparing against the "name" extra looks simpler, but the text passes through the input filters on its way into the field: whitespace goes first and then the rest is cut to nine characters. With "old friend" as the extra, the field shows "oldfriend". Comparing with the raw extra would report an edit the moment the screen opens. Reading etInput back right after setText(name) gives "oldfriend" on both sides, so an untouched field counts as untouched. It also settles the null case, because a null name leaves the field empty and the remembered value is then "".

I also consider a dirty flag set from a text watcher and reject it. A flag stays raised once anything is typed, so a user who adds a letter and deletes it again would still be asked. It would also need care over text changes that do not come from the user. Comparing two strings at the moment of leaving has neither problem and costs nothing for a field this short.

Take "school" as the opening remark. Under the present lines, tapping the arrow straight away finds "school" not equal to "" and opens the popup; under the new ones "school" equals initialRemark and the activity finishes. If the user clears the field and taps the arrow, the present check sees "" and finishes, while the new one sees "" against "school" and asks. If the user types "schools" and then deletes the last letter, the present code asks and the new code leaves.

Now take a screen opened with no remark, where the user types "gym". The arrow asks today and still asks, since "gym" differs from "". System Back does not reach the popup code today; with the override it asks as well. If nothing has been typed, both routes leave directly. When the keyboard is open, the first Back press probably only closes it, and the next one reaches the activity, which is normal platform behaviour that I have no reason to fight.

In the override I call super.onBackPressed() when there is nothing to lose, rather than finish(), so whatever the base class or the platform does on Back keeps happening. The arrow keeps calling finish() directly, as it does now. Routing the arrow through onBackPressed would save a line or two, but it would tie the arrow to base-class handling it does not depend on today.

Having two ways in raises the question of a second popup on top of the first. If the popup window takes focus, it probably swallows Back itself and the activity never hears of it. If it does not, pressing Back while the question is open reaches the override, the text still differs, and another popup would be created while sendPeoplePopManagerTui loses its reference to the first. So the shared method dismisses any earlier popup before it makes a new one. The earlier one may already be closed by then. Dismissing a closed platform popup window does nothing, and I expect the manager to pass the call straight through, though that is worth confirming. I prefer this to a "showing" flag, because a flag could stick if the popup can close without telling the callback.

The callbacks themselves keep their behaviour. Cancelling closes the popup and brings the keyboard back for etInput; confirming closes it and finishes without setting a result, so the caller still receives nothing to store. Saving does not go through the new check at all, so it still returns code 200 with "KEY_RESULT". For the caller the contract is unchanged, and the only difference is when the user is asked.

Recreation of the activity, for example on rotation, deserves a thought because the remembered value is not written to saved state. onCreate runs again with the same intent, puts the same name through the same filters and reads back the same starting text. The platform restores a typed draft into a view with an id only after onCreate, so the draft is then compared with the true starting point and still counts as an edit. Saving initialRemark separately would add code without changing the answer. This only holds if the capture happens in onCreate, right beside setText, which is where I put it.

A test should pin the cases that flip. An untouched "school" must finish from the arrow with no popup, a cleared "school" must keep the activity open, and a retyped identical text must leave freely. The "old friend" opening belongs there too, since it is the one that catches a comparison against the raw extra. Each should run through both the arrow and onBackPressed, and a further case should press Back twice on an edited field and check that cancelling leaves no popup behind. The class comment also needs to change, because it says that non-empty text is what triggers the question.

@@ -2,9 +2,9 @@
  * Edits a remark of at most nine characters with no whitespace and returns it to the caller. The
  * starting text comes from the "name" extra, and the filters are installed before it is set, so it
  * is stripped and cut the same way as typed text. Saving trims the text and finishes with result
- * code 200 and the extra "KEY_RESULT". Leaving with non-empty text first asks for confirmation
- * through SendPeoplePopManagerTui. A text watcher shows the clear button only while the field
- * holds text.
+ * code 200 and the extra "KEY_RESULT". Leaving by the back arrow or the system Back button first
+ * asks for confirmation through SendPeoplePopManagerTui when the text differs from the starting
+ * text. A text watcher shows the clear button only while the field holds text.
  */
 package com.tencent.qcloud.tuikit.tuicontact.classicui.pages;
 
@@ -45,6 +45,9 @@
 
     private SendPeoplePopManagerTui sendPeoplePopManagerTui;
 
+    // The text the field held when the screen opened, after the input filters were applied.
+    private String initialRemark = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,36 +89,18 @@
         // The text passes through the filters installed above, so a name with spaces or longer
         // than nine characters is shortened here; a null name leaves the field empty.
         etInput.setText(name);
+        // Read back from the field rather than taken from the extra, so that what the filters
+        // strip or cut does not count as an edit by the user.
+        initialRemark = etInput.getText().toString();
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text leaves at once. Otherwise a confirmation popup opens, and the field
-                // loses focus and hides the keyboard.
-                if (etInput.getText().toString().equals("")){
+                // An untouched field leaves at once; an edited one asks first.
+                if (hasUnsavedEdit()) {
+                    confirmLeave();
+                }else {
                     finish();
-                }else {
-                    sendPeoplePopManagerTui = new SendPeoplePopManagerTui(RemarkActivity.this);
-                    sendPeoplePopManagerTui.setOnCallBack(new SendPeoplePopManagerTui.OnCallBack() {
-                        @Override
-                        public void onDismiss() {
-                            // Cancel keeps the user editing: the popup closes and the keyboard
-                            // comes back for etInput.
-                            sendPeoplePopManagerTui.dismiss();
-                            KeyboardUtil.showKeyboard(RemarkActivity.this,etInput);
-                        }
-
-                        @Override
-                        public void onSend(int id) {
-                            // Confirm discards the edit: the activity finishes without setResult
-                            // being called in this branch.
-                            sendPeoplePopManagerTui.dismiss();
-                            finish();
-                        }
-                    });
-                    sendPeoplePopManagerTui.showPopupWindow();
-                    etInput.clearFocus();
-                    KeyboardUtil.hideKeyboard(RemarkActivity.this,etInput);
                 }
             }
         });
@@ -175,6 +160,19 @@
 
         });
 
+    }
+
+    /**
+     * The system Back button asks the same question as the back arrow when there is an edit to
+     * lose; otherwise the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdit()) {
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -204,6 +202,46 @@
     }
 
     /**
+     * Returns true when the field differs from the text the screen opened with. Clearing an
+     * existing remark counts as an edit; typing and then restoring the same text does not.
+     */
+    private boolean hasUnsavedEdit() {
+        return !etInput.getText().toString().equals(initialRemark);
+    }
+
+    /**
+     * Opens the confirmation popup; the field loses focus and the keyboard is hidden meanwhile.
+     */
+    private void confirmLeave() {
+        // Back can be pressed again while the question is open, so an earlier popup is closed
+        // before a new one replaces it.
+        if (sendPeoplePopManagerTui != null) {
+            sendPeoplePopManagerTui.dismiss();
+        }
+        sendPeoplePopManagerTui = new SendPeoplePopManagerTui(RemarkActivity.this);
+        sendPeoplePopManagerTui.setOnCallBack(new SendPeoplePopManagerTui.OnCallBack() {
+            @Override
+            public void onDismiss() {
+                // Cancel keeps the user editing: the popup closes and the keyboard comes back
+                // for etInput.
+                sendPeoplePopManagerTui.dismiss();
+                KeyboardUtil.showKeyboard(RemarkActivity.this,etInput);
+            }
+
+            @Override
+            public void onSend(int id) {
+                // Confirm discards the edit: the activity finishes without setResult being
+                // called in this branch.
+                sendPeoplePopManagerTui.dismiss();
+                finish();
+            }
+        });
+        sendPeoplePopManagerTui.showPopupWindow();
+        etInput.clearFocus();
+        KeyboardUtil.hideKeyboard(RemarkActivity.this,etInput);
+    }
+
+    /**
      * Returns false for null or empty input before matching the whole string against
      * VALID_FULL_PATTERN.
      */
